The camera cover always puts the point library button on its toolbar. A host screen that takes its points from somewhere else, such as a drawing, cannot leave that button out, so the user gets an entry that has no purpose there. Let a specialised camera cover go without the point library, both in the toolbar shown and in the full button list. Existing camera covers must keep their present buttons.

Today buildCameraToolBarBtnList adds the PointLib button unconditionally, as its first addBtnByReplace call. The only variation the comments describe is AppConfig.hasDualCamera, which gives six buttons on a dual-camera device and five otherwise. That check is about hardware, so it cannot express that a particular screen has no use for the point library. PhotoSurveyCover is also a final class, so a host cannot derive a variant from it either. The stake cover for CAD drawings already creates this cover with a context and an owner, and that kind of host plausibly takes its targets from the drawing.

I will open the class and give it one protected hook, supportsPointLibrary, which returns true by default. The builder asks the hook before it adds the PointLib record. The file header says that the showing and the full toolbar lists both come from this builder, so a single check there keeps the two lists in agreement. Filtering in each override instead would repeat the rule and let the lists drift apart.

The obvious alternative is a Boolean constructor parameter with a default of true. I avoid it because this class works by overriding hooks of BradeLioMapCover, and that base class probably calls some of them from its own constructor. A property declared in PhotoSurveyCover would not be assigned yet at that moment, so it would read as false and the button would disappear even for hosts that want it. A function that returns a constant does not have this problem. A subclass that answers from its own field would bring the problem back, so the hook's comment warns against that.

On a dual-camera device, the present code yields point library, focal length, brightness, take photo, wide angle and switch to map. With the default hook the new code yields the same six in the same order. If a subclass returns false, the list starts with focal length and has five entries. On a single-camera device the count goes from five to four, and the focal-length slot still uses the MapEnlarge id. Construction with two arguments keeps compiling, because the constructor signature does not change. The header comment and the comment in the builder both describe the button set as depending on the camera alone, so both need to mention the hook.

A test should pin down the default list for both camera cases, and then the same two cases with a subclass that returns false, checking that only the PointLib entry is missing and that the order of the rest holds. It should compare the showing list for the RIGHT toolbar with the full list in each case. The default button list probably comes from configuration rather than from this builder, so whether a reset to defaults could bring the button back in such a subclass still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the camera cover with its right-toolbar buttons and bottom info items by overriding
  * hooks of BradeLioMapCover. The showing and the full toolbar lists both come from
  * buildCameraToolBarBtnList. So the camera buttons are fixed in code and depend only on
- * AppConfig.hasDualCamera, not on saved config. Info items are read from the point-survey config,
+ * AppConfig.hasDualCamera and the supportsPointLibrary hook, not on saved config.
+ * Info items are read from the point-survey config,
  * while setSettingValuesToConfig saves only the button list, into the photo-survey config.
  */
 package com.garnovex.bradelio.cover
@@ -19,8 +20,17 @@
 import app.entity.NamedRecord
 import app.entity.OrderedName
 
-class PhotoSurveyCover(context: Context, coverOwner: CoverOwner)
+open class PhotoSurveyCover(context: Context, coverOwner: CoverOwner)
     : BradeLioMapCover(context, coverOwner) {
+
+    /**
+     * Whether the camera toolbar offers the point library. A subclass for a host that takes its
+     * points from elsewhere returns false. The toolbar hooks may run while the base class is
+     * still being constructed, so an override must not rely on its own fields.
+     */
+    protected open fun supportsPointLibrary(): Boolean {
+        return true
+    }
 
     override fun initShowingToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
         // Only the RIGHT toolbar is built, and other locations get null.
@@ -77,12 +87,14 @@
         // Buttons go in by call order: point library, focal length, brightness, take photo, wide
         // angle and switch to map. With a dual camera that makes six addBtnByReplace calls.
         // Without one it makes five, and the focal-length slot uses the MapEnlarge id with the
-        // focal-length label and icon.
+        // focal-length label and icon. Each count is one lower without the point library.
         val buttons = convertStringBtnType("")
-        addBtnByReplace(
-            buttons,
-            NamedRecord(BtnType.PointLib.name, R.string.ToolsTileOtherPointManager, R.drawable.icon_toolbar_point_library)
-        )
+        if (supportsPointLibrary()) {
+            addBtnByReplace(
+                buttons,
+                NamedRecord(BtnType.PointLib.name, R.string.ToolsTileOtherPointManager, R.drawable.icon_toolbar_point_library)
+            )
+        }
         if (AppConfig.hasDualCamera()) {
             addBtnByReplace(
                 buttons,
